The wiring tests prove too little about the goal selector accessor. The only case adds a goal that always agrees to start, on a single cat, and counts its ticks. Several mistakes would still pass:
- an accessor that hands back a fresh or shared selector,
- a selector that ticks goals whether or not they can start,
- a second mob running another mob's goals.

The data generator check also looks only at the first registered generator, so an extra one would go unnoticed. The tests should pin down each of these so that a broken mixin or stray registration fails loudly.

Today the test class checks three pieces of wiring. The first is that the loader returns exactly one main entrypoint and that it prints its loaded line. The second is that the data generator entrypoint is a TemplateModDataGenerator and that running the server's main prints the generator line and leaves the working directory unchanged. The third is that a goal added through the accessor is ticked when the world ticks. The main entrypoint check counts the list with assertEquals(1, initializers.size()). The data generator check does not count: it calls get(0) on the "fabric-datagen" list and tests only that element. A second generator registered by mistake would pass unseen, even though it would probably also run during data generation.

The accessor test is the weaker part. It spawns one cat and adds an anonymous class_1352 at priority 9 whose method_6264 always returns true and whose method_6268 increments a slot. After TestWorlds.tick(world, 3) it expects the slot to read 3. That proves the selector reachable through calsaTor$getGoalSelector is ticked. It does not prove the selector respects a goal that declines to start. It does not prove the accessor returns the same object each time. It does not prove two mobs keep separate selectors.

Each of those gaps matches a plausible mixin mistake. An accessor that builds or looks up a selector lazily could hand back different objects on different calls. The goal would then land in a selector nobody ticks, or worse, in one that happens to be shared. If the accessor targeted a static or shared field, a goal added to one cat would run once per cat per tick. With a single cat in the world, the current test cannot tell any of this apart.

I want to keep the existing test as it is in meaning: one cat, one starting goal, three ticks, count of 3. I then add cases beside it. Because every new case needs the same counting goal, I pull the anonymous class into a private static helper, countingGoal, next to printed. It takes a boolean for what method_6264 answers and the int array whose first slot it increments. The comment about the array explaining the captured local moves to the helper's doc comment. The one at the test site shrinks to say what the slot counts. The existing test then calls countingGoal(true, ticks) and behaves exactly as before.

For goals that cannot start, a lone goal answering false that reads 0 after three ticks would be ambiguous. A count of 0 is also what a selector that never runs at all would give. So that test adds two goals to one cat, both at priority 9. One answers true and counts into started; the other answers false and counts into declined. After three ticks started must be 3 and declined must be 0. The first value shows the selector is running; the second shows it skips the goal that refuses. Neither goal declares controls in its anonymous body, so sharing a priority should not make them compete. I keep 9 to match the existing case.

The identity test is the simplest: spawn a cat and call calsaTor$getGoalSelector twice through the cast, then assertSame on the two results. It needs no ticking. It pins the property every other accessor test silently relies on, namely that adding a goal through one call reaches the selector a later tick uses.

The independence test spawns two cats, at 0, 0, 0 and at 4, 0, 0, so they do not sit on top of each other. It first asserts the two selectors are not the same object with assertNotSame. It then adds one counting goal to the first cat only and ticks three times. If each mob ticks only its own selector, the count is 3. If the selector were shared and both mobs ticked it, the count would be 6, so assertEquals(3, ticks[0]) catches that too. Using one goal on one cat, rather than one on each, keeps that failure visible as a wrong number rather than two equal numbers.

Take the example of a correct mixin in the independence case: the first cat's goal reports 3 and the selectors differ, so the test passes. Now take a mixin that returns one shared selector. assertNotSame fails straight away, and even without that line the count would read 6. In the cannot-start case, a selector that ignores method_6264 would give declined = 3 instead of 0.

For the data generator, I bind the entrypoint list to a local typed List<DataGeneratorEntrypoint>. I assert its size is 1 before checking that get(0) is a TemplateModDataGenerator, mirroring how the main entrypoint test treats its list. The instance check stays exactly as strong as it is now. The rest of that test is untouched: the directory listing before and after, the property set and cleared around Main.main, and the assertions on the printed text.

Two new static imports are needed, assertNotSame and assertSame, placed in alphabetical order among the existing Assertions imports. No other library calls are introduced. The new tests use only TestWorlds.world, TestWorlds.tick, world.spawn, the class_1451 constructor, the accessor cast and method_6277, all already used in this file in the same way. The helper overrides the same two methods the existing anonymous goal overrides, so it compiles against class_1352 just as the current code does.

The file's header comment lists what is tested, and parts of it become incomplete. It says the data generator runs through main but not that exactly one is found. It says the accessor reaches the selector the mob ticks but nothing about identity, separation between mobs, or skipping goals that cannot start. I reword it to name all of these, so the summary still matches the tests below it.

Nothing is loosened. Every assertion that exists today remains, with the same expected values. The main entrypoint test and printed are not touched. Each new accessor test builds its own world through TestWorlds.world, as the existing one does, so the tests do not depend on each other's goals or tick counts.

@@ -1,12 +1,15 @@
 /*
- * Tests the mod's wiring. The loader finds one main entrypoint and it prints its line. The data
- * generator runs through the server's main without adding files. The goal selector accessor
- * reaches the selector the mob actually ticks.
+ * Tests the mod's wiring. The loader finds one main entrypoint and it prints its line. The loader
+ * finds one data generator, and it runs through the server's main without adding files. The goal
+ * selector accessor reaches the selector the mob actually ticks, gives the same selector on every
+ * call and a separate one to each mob, and that selector skips goals that cannot start.
  */
 package com.calsator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +49,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds a goal that counts its ticks in the one slot of ticks. The starts flag is what the goal
+     * answers when the selector asks whether it can start. An array is used because the anonymous
+     * goal cannot assign a captured local.
+     */
+    private static class_1352 countingGoal(boolean starts, int[] ticks) {
+        return new class_1352() {
+            @Override
+            public boolean method_6264() {
+                return starts;
+            }
+
+            @Override
+            public void method_6268() {
+                ticks[0]++;
+            }
+        };
+    }
+
     @Test
     void mainEntrypointPrintsItsLoadedLine() {
         List<ModInitializer> initializers = FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class);
@@ -57,8 +79,11 @@
 
     @Test
     void dataGenerationCallsTheGeneratorAndWritesNoFile() {
-        assertTrue(FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)
-                .get(0) instanceof TemplateModDataGenerator);
+        List<DataGeneratorEntrypoint> generators = FabricLoader.getInstance().getEntrypoints("fabric-datagen",
+                DataGeneratorEntrypoint.class);
+
+        assertEquals(1, generators.size());
+        assertTrue(generators.get(0) instanceof TemplateModDataGenerator);
         // The working directory is listed before the run so the listing after it can be compared.
         // Any new file would make the two lists differ.
         List<String> before = Arrays.asList(new File(".").list());
@@ -82,20 +107,53 @@
     void goalSelectorAccessorGivesTheSelectorTheMobRuns() {
         class_3218 world = TestWorlds.world();
         class_1451 cat = world.spawn(new class_1451(world), 0, 0, 0);
-        // An array is used because the anonymous goal cannot assign a captured local. The goal
-        // increments its one slot.
+        // The goal increments the one slot of the array on each of its ticks.
         int[] ticks = {0};
-        ((GoalSelectorAccessor) cat).calsaTor$getGoalSelector().method_6277(9, new class_1352() {
-            @Override
-            public boolean method_6264() {
-                return true;
-            }
+        ((GoalSelectorAccessor) cat).calsaTor$getGoalSelector().method_6277(9, countingGoal(true, ticks));
 
-            @Override
-            public void method_6268() {
-                ticks[0]++;
-            }
-        });
+        TestWorlds.tick(world, 3);
+
+        assertEquals(3, ticks[0]);
+    }
+
+    @Test
+    void goalThatCannotStartIsNeverTicked() {
+        class_3218 world = TestWorlds.world();
+        class_1451 cat = world.spawn(new class_1451(world), 0, 0, 0);
+        // The starting goal shows the selector runs, so the declined count of zero means it was
+        // skipped and not that nothing ticked at all.
+        int[] started = {0};
+        int[] declined = {0};
+        ((GoalSelectorAccessor) cat).calsaTor$getGoalSelector().method_6277(9, countingGoal(true, started));
+        ((GoalSelectorAccessor) cat).calsaTor$getGoalSelector().method_6277(9, countingGoal(false, declined));
+
+        TestWorlds.tick(world, 3);
+
+        assertEquals(3, started[0]);
+        assertEquals(0, declined[0]);
+    }
+
+    @Test
+    void goalSelectorAccessorGivesTheSameSelectorOnEachCall() {
+        class_3218 world = TestWorlds.world();
+        class_1451 cat = world.spawn(new class_1451(world), 0, 0, 0);
+
+        assertSame(((GoalSelectorAccessor) cat).calsaTor$getGoalSelector(),
+                ((GoalSelectorAccessor) cat).calsaTor$getGoalSelector());
+    }
+
+    @Test
+    void eachMobTicksOnlyItsOwnSelector() {
+        class_3218 world = TestWorlds.world();
+        class_1451 first = world.spawn(new class_1451(world), 0, 0, 0);
+        class_1451 second = world.spawn(new class_1451(world), 4, 0, 0);
+
+        assertNotSame(((GoalSelectorAccessor) first).calsaTor$getGoalSelector(),
+                ((GoalSelectorAccessor) second).calsaTor$getGoalSelector());
+
+        // Only the first cat gets the goal. A selector ticked by both cats would count six.
+        int[] ticks = {0};
+        ((GoalSelectorAccessor) first).calsaTor$getGoalSelector().method_6277(9, countingGoal(true, ticks));
 
         TestWorlds.tick(world, 3);
 
